A connector element only exposes its children through the generic discovery call, which hands back operations and triggers mixed together as plain elements. A check that cares about just the operations of a connector, or just its triggers, has to filter that mixed list by element type and cast each entry back to the concrete class. That is repetitive and easy to get wrong. The connector element should offer typed access to its operations and to its triggers separately. Discovery must keep returning the same children in the same order: operations first, then triggers.

Right now `discoverElements` is the only way to get the children of a `ConnectorElement`. It streams `getModel().getOperations()` into `OperationElement` instances and `getModel().getTriggers()` into `TriggerElement` instances. Each wrapper gets the connector's API, its archive and the connector itself as parent. Both lists go into one `List<Element<FlowElementType>>`, operations first. That fits a framework that walks the tree generically. It is awkward for flow checks, though. They are handed a `ConnectorElement` directly, as in `doVisitConnector(oldConnector, newConnector)`.

A connector-level check that wants to compare the operation sets of the old and new connector has to call `discoverElements()`. It then has to drop the triggers, probably by checking `getType()`, and cast every remaining entry to `OperationElement`. The static type information is thrown away in `discoverElements` and has to be recovered by hand in each check. The cause is simply that the construction of the typed wrappers is inlined into the one method whose return type is the generic element.

I want two public accessors. One returns `List<OperationElement>` and the other `List<TriggerElement>`. Each holds exactly the stream-and-map expression that `discoverElements` uses today. `discoverElements` then builds its list by calling `addAll` on the operation list and then on the trigger list. The wrappers are therefore constructed in a single place. Discovery and the typed accessors cannot drift apart, for example by one of them passing a different parent or archive.

I considered the alternatives the code itself suggests. Filtering inside `discoverElements` by type would not help, because it returns the generic type. A single method taking a `FlowElementType` and returning `List<? extends Element<FlowElementType>>` still forces a cast. Storing the built children in fields would mean deciding when they are created and whether discovery shares them. That is a caching question I don't need to settle to give callers typed access. So each accessor call builds fresh wrapper instances, exactly as each `discoverElements` call does today. I'll say so in the Javadoc so nobody relies on identity between calls.

On compatibility, `Stream.toList()` on a `Stream<OperationElement>` yields a `List<OperationElement>`. `ArrayList.addAll` accepts any `Collection<? extends Element<FlowElementType>>`. This already compiles the same way today, since the current code adds a `toList()` of `OperationElement`s directly. The list `discoverElements` returns is still a mutable `ArrayList`. Its order is unchanged: all operations in model order, then all triggers in model order. The comment describing that order stays true. The new accessors return the unmodifiable list from `toList()`, and the Javadoc states that.

Take a connector whose model returns operations `[create, delete]` and one trigger `[onChange]`. Today `discoverElements()` gives three elements: the operation elements for `create` and `delete`, then the trigger element for `onChange`, all with this connector as parent. A check needing only operations gets those three and must filter out the third. Afterwards `discoverElements()` returns the identical three-element sequence. `getOperationElements()` returns a two-element `List<OperationElement>`, `create` then `delete`, with no casting. `getTriggerElements()` returns a one-element `List<TriggerElement>`. For a connector with no triggers, the trigger accessor returns an empty list and discovery returns only the operations, as before.

Nothing else needs to change. The constructor, `getLocalPathName`, `getType` and the attachments stay as they are. The three-argument constructor used by the archive analyzer is untouched. The class Javadoc gains a short paragraph pointing checks at the typed accessors. Its existing statement that the element aggregates all operations and triggers remains accurate.

A test should pin down a few things. `discoverElements()` must keep the operations-then-triggers order and the count. `getOperationElements()` and `getTriggerElements()` must match, in size and order, the corresponding slices of the discovered list. Every returned element must report this connector as its parent. The lists from the accessors must reject modification. An empty operations or triggers list in the model should produce an empty typed list rather than an error.

@@ -21,6 +21,9 @@
  *
  * <p>A connector element is the root element for connector-level analysis. It aggregates all operations
  * and triggers defined within the connector.</p>
+ *
+ * <p>Checks that only care about one kind of child can use {@link #getOperationElements()} or
+ * {@link #getTriggerElements()} instead of filtering and casting the result of {@link #discoverElements()}.</p>
  */
 public class ConnectorElement extends BaseElement<FlowConnectorModel, FlowElementType> implements RootElement {
 
@@ -41,10 +44,8 @@
     List<Element<FlowElementType>> elements = new ArrayList<>();
     // Children are listed with all operations first, then all triggers, each in the order the
     // model returns them.
-    elements.addAll(getModel().getOperations().stream()
-        .map(operation -> new OperationElement(this.getApi(), this.getArchive(), this, operation)).toList());
-    elements.addAll(getModel().getTriggers().stream()
-        .map(trigger -> new TriggerElement(this.getApi(), this.getArchive(), this, trigger)).toList());
+    elements.addAll(getOperationElements());
+    elements.addAll(getTriggerElements());
     return elements;
   }
 
@@ -67,4 +68,30 @@
     attachments.put("elementName", getModel().getName());
   }
 
+  /**
+   * Returns the operations of this connector as child elements.
+   *
+   * <p>The elements are listed in the order the model returns the operations. Each call creates new
+   * element instances whose parent is this connector element. The returned list is unmodifiable.</p>
+   *
+   * @return The operation elements of this connector.
+   */
+  public List<OperationElement> getOperationElements() {
+    return getModel().getOperations().stream()
+        .map(operation -> new OperationElement(this.getApi(), this.getArchive(), this, operation)).toList();
+  }
+
+  /**
+   * Returns the triggers of this connector as child elements.
+   *
+   * <p>The elements are listed in the order the model returns the triggers. Each call creates new
+   * element instances whose parent is this connector element. The returned list is unmodifiable.</p>
+   *
+   * @return The trigger elements of this connector.
+   */
+  public List<TriggerElement> getTriggerElements() {
+    return getModel().getTriggers().stream()
+        .map(trigger -> new TriggerElement(this.getApi(), this.getArchive(), this, trigger)).toList();
+  }
+
 }
